Pressing Speak sometimes leaves the button out of step. If the chosen language cannot be spoken, there is no network, or the player cannot be set up, the app shows a message or fails silently. The next tap then only resets the button instead of speaking, and a failed load can leave the "loading" look on screen. Every failed attempt should leave the button ready to speak again on the next tap.

The speak click clears speakReady before it calls speakText, and speakText alone decides whether speech really starts. In its first two branches, a language without ttsSupported and no network, it only shows a dialog through AppState.showDialog and returns. Nothing sets speakReady back to true. The button never left its speak look, but the flag says speech is running. So the next tap takes the "stop" path: showSpeakState plus stopPlayer. Nothing is spoken, and only a third tap tries again. The short-text path is worse. It calls showLoadingState first, and if setDataSource or anything before prepareAsync throws, the empty catch leaves the loading view and the load_speak label on screen with speakReady false. playSpeech has the same empty catch after its own showLoadingState. A chunk that fails to load therefore freezes the button in its loading look.

Take a description "Hello" with a language whose ttsSupported is false. Today the first tap shows the "not supported" dialog and speakReady stays false. The second tap runs showSpeakState and stopPlayer with a null player, so nothing audible happens. Only the third tap goes into speakText again. With the change, the dialog branch calls showSpeakState, which sets speakReady to true, so the second tap goes into speakText again. The offline case works the same way. If setDataSource throws for short text, the button today keeps showing loading. With the change it returns to the speak icon and label.

I restore the state where each failure happens instead of, say, setting speakReady to true in onClick after speakText returns. speakText returns at once on the success paths too, because prepareAsync and TextSplitTask both finish later. A blanket reset in onClick would break the toggle while audio is loading or playing. showSpeakState is already the single place that pairs the idle look with speakReady = true, so calling it in each failure branch keeps the two consistent. I leave the half-built player in the field. The next speak or onPause already hands it to stopPlayer, so cleanup stays the same as today.

In playSpeech the catch can run from a completion callback or after the split task finishes. The fragment might already be detached then, and getString inside showSpeakState would throw out of a listener. So that call gets its own quiet try, in the same swallow-everything style the method already uses. In speakText no extra guard is needed, because the outer catch there already absorbs anything showSpeakState might throw. The long-text branch is unchanged. Its failures now surface through playSpeech. If the completion listener probably calls playSpeech one index past the last chunk, that call now ends in the idle look instead of a stuck loading view.

A test should tap speak with an unsupported language and with the network reported unavailable, and assert speakReady is true after the dialog. It should also force setDataSource to fail and check that speakIcon is visible and loadingView is gone. An existing test already asserts speakReady is false after a speak tap. That probably exercises the started path, which keeps speakReady false, but I still have to check which setup it uses.

@@ -442,6 +442,12 @@
 
             mediaPlayer.prepareAsync();
         } catch (Exception unused) {
+            // A chunk that cannot be loaded ends the speech, so the button does not stay in its
+            // loading look with speakReady cleared. The fragment may already be detached here.
+            try {
+                showSpeakState();
+            } catch (Exception ignored) {
+            }
         }
     }
     /**
@@ -481,12 +487,16 @@
         try {
             // Checks run in order: the language must support TTS, then the network must be
             // available, and then the text length picks the path.
+            // The speak click has already cleared speakReady, so each branch that cannot speak
+            // restores it; otherwise the next click would only reset the button.
             if (!item.ttsSupported) {
+                showSpeakState();
                 FragmentActivity requireActivity = getFragmentContext();
                 String string = getString(R.string.this_language_not_support_speak);
                 AppGlobals.checkNotNullExpressionValue("getString(R.string.this_\u2026nguage_not_support_speak)", string);
                 AppState.showDialog(requireActivity, string);
             } else if (!getInternetPermission().isNetworkAvailable()) {
+                showSpeakState();
                 FragmentActivity requireActivity2 = getFragmentContext();
                 String string2 = getString(R.string.check_net);
                 AppGlobals.checkNotNullExpressionValue("getString(R.string.check_net)", string2);
@@ -514,6 +524,9 @@
 
                     mediaPlayer.prepareAsync();
                 } catch (Exception unused) {
+                    // A player that cannot be set up returns the button to speak instead of
+                    // leaving the loading view on screen.
+                    showSpeakState();
                 }
             }
         } catch (Exception e) {
